The follow button in the live user's profile popup only works one way. A tap swaps in the followed image and nothing can bring the old look back, so a mistaken tap cannot be undone. The screen that opens the popup never learns about the tap, and it cannot open the popup for somebody who is already followed.

Please make a second tap unfollow again and restore the button's original look. Let the host screen set and read the follow state, and be told when the user changes it. Setting the state from code should not trigger that notification.

The bt_guanzhu branch of onClick does exactly one thing today: it calls setBackgroundResource with R.mipmap.yiguanz_bt. The popup does not remember that the user was followed. The comment above the call says as much: nothing else is updated, and a second tap sets the same image again. So the button is a one-way visual effect rather than a control with a state.

Three gaps follow from that. The person holding the phone cannot take back a tap. The host screen, which presumably has to send the follow request, gets no signal at all. And a host that already knows the user is followed has no way to say so, so the popup opens with the plain button and invites a pointless tap. All three come from the missing state, so I want to solve them together around one boolean.

The first question is how to get back to the unfollowed look. The branch only names the followed image, and I do not know which resource the layout gives the button at the start. Guessing a mipmap name would risk a build failure or a wrong picture. The constructor already looks the button up with findViewById, and at that moment its background is still whatever the layout set. Reading getBackground right there gives me the drawable to put back later, and it stays correct if somebody restyles the layout.

To restore it I use setBackgroundDrawable on the button. It is deprecated in favour of setBackground, but the newer name only arrived with API 16 and I have not checked the minimum level of the project, so the older call is the safe one. It accepts null too, so a layout without a background is restored just as well. Alternating it with setBackgroundResource is fine: setting a drawable clears the resource id the view remembers, so a later follow really applies the image again instead of being skipped as already set.

The second question is where the state could come from. The popup receives mData, a list of LivePersonalDetailsBean, and it would be tempting to read a follow flag out of it. Whether that bean has one still has to be checked, and the constructor lines I am working next to only store the list. I prefer a plain setter that the host calls with what it knows. That leaves the constructor signature alone, so existing construction code keeps compiling, and a popup nobody configures still starts unfollowed with its layout background.

The third question is how the host hears about a change. I want a small listener interface nested in the popup, with one method that receives the popup and the new state. Sending a request from inside the popup would tie it to a network layer that I see no trace of in these lines, and a popup is a poor owner for a request that may outlive it. The listener is optional, so a host that registers nothing gets the button behaviour and no callback.

I separate the two ways the state can change. setFollowed is for code: it updates the field and the button and stays silent. A tap goes through toggleFollow, which calls setFollowed with the opposite value and then notifies the listener. If the setter notified as well, a host that presets the state on opening would get a callback that looks like a user action, and would probably send a follow request nobody asked for.

The order inside toggleFollow matters as well. The state and the picture are already new when the listener runs, so isFollowed agrees with the argument it receives. That also makes a refusal simple: if the viewer is not logged in, for instance, the listener can call setFollowed(false) on the popup it was handed, and the button falls back to its first look. Because the setter is silent, this does not call the listener again and cannot loop.

Take a fresh popup and two taps. Under the present lines the first tap shows yiguanz_bt and the second sets yiguanz_bt again, with no one told either time. Under the new lines the first tap makes followed true, shows yiguanz_bt and calls onFollowChanged with true. The second makes followed false, puts the saved drawable back and calls onFollowChanged with false.

Now take a host that calls setFollowed(true) before showing the popup. Today there is nothing to call, and the button opens in its layout look. With the change it opens with yiguanz_bt and the listener stays quiet. The first tap then reports false, which is the right reading for somebody who was already followed. Calling setFollowed with the value already held returns early and leaves the button alone.

The visible difference for existing users is that second tap. Somebody who taps twice used to end up with the followed image and now ends up unfollowed. That is the wanted outcome, but it means a quick double tap cancels itself, and a host that sends requests should expect true and then false shortly after each other. The state lives in the popup instance, so showing the same instance again keeps it, while a new instance starts unfollowed until told otherwise.

The comment in the bt_guanzhu branch becomes false, so it has to go, and the header comment should mention the follow state next to the other controls. A test should pin down that two taps report true and then false, that the drawable after the second tap is the same object the button had after inflation, that setFollowed never reaches the listener, that a tap with no listener registered still flips isFollowed, and that a listener which rolls the state back is called only once per tap.

@@ -3,13 +3,15 @@
  * constructor inflates the layout, looks up the four controls and routes their clicks to onClick.
  * The settings icon opens a second, smaller menu popup that is built on first use and then reused,
  * so each tap switches it between shown and hidden. The back control starts MainActivity from the
- * stored context.
+ * stored context. The follow button switches between followed and not followed; the host screen
+ * can preset that state, read it, and listen for the taps that change it.
  */
 package com.fenmedor.drive.pop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private Button btGuanzhu;
     private TextView tvFanhui;
     private List<LivePersonalDetailsBean> mData;
+    // Background the layout gives the follow button, put back when the user is unfollowed.
+    private Drawable followBackground;
+    private boolean followed = false;
+    private OnFollowChangeListener onFollowChangeListener;
 
     public PersonalDetailsPop(Context context, List<LivePersonalDetailsBean> mData) {
         this.mContext = context;
@@ -52,6 +58,9 @@
         ivGuanbi = (ImageView) popupView.findViewById(R.id.iv_guanbi);
         btGuanzhu = (Button) popupView.findViewById(R.id.bt_guanzhu);
         tvFanhui = (TextView) popupView.findViewById(R.id.tv_fanhui);
+
+        // Must be read before the followed image replaces it for the first time.
+        followBackground = btGuanzhu.getBackground();
 
         // 设置pop显示的view;
         setContentView(popupView);
@@ -80,14 +89,63 @@
                 dismiss();
                 break;
             case R.id.bt_guanzhu:
-                // Only the button background changes to the followed image; nothing else is
-                // updated, and a second tap sets the same image again.
-                btGuanzhu.setBackgroundResource(R.mipmap.yiguanz_bt);
+                // Each tap flips the follow state and then tells the host screen.
+                toggleFollow();
                 break;
             case R.id.tv_fanhui:
                 Intent intent = new Intent(mContext, MainActivity.class);
                 mContext.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Receives the follow changes that the user makes with the follow button.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the button shows the new state. The listener may call setFollowed on the
+         * popup to take the change back.
+         */
+        void onFollowChanged(PersonalDetailsPop pop, boolean followed);
+    }
+
+    /**
+     * Sets the listener for follow taps; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the button currently shows the user as followed.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Sets the follow state from code, for example for a user who is already followed. Only the
+     * button is updated; the listener is not called.
+     */
+    public void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
+        this.followed = followed;
+        if (followed) {
+            btGuanzhu.setBackgroundResource(R.mipmap.yiguanz_bt);
+        } else {
+            btGuanzhu.setBackgroundDrawable(followBackground);
+        }
+    }
+
+    //切换关注状态
+    private void toggleFollow() {
+        setFollowed(!followed);
+        // The state is already updated here, so isFollowed agrees with the reported value.
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(this, followed);
         }
     }
 
